The grading state describes each component by itself: its score, a possible new score after an appeal, and the matching colors. Nothing works out where a student stands across the whole module, and nothing says which of the two scores counts once an appeal is decided. A screen that wants an overall grade would have to repeat those rules itself. Make it possible to get, from a list of components, the weighted average of the published scores graded so far, with matching colors and a clear sign of how much weight it covers. Existing component behavior and parcelling must stay unchanged.

The class answers questions about one component at a time. It turns `score` and `newScore` into colors, checks the name for "Final Exam", and says through `showNewScoreView` whether a new score exists. The overall result depends on several components and their weights, and no code here combines them.

The harder part is choosing the number to combine. A component can carry both `score` and `newScore`, and `showNewScoreView` only tests `newScore != null`. That is a presence check, not a statement that the new score has replaced the old one. If a caller used it to pick a score for an average, a new score attached to a rejected appeal would be counted as well.

The grade row already follows a stricter rule: it shows the new score only when `isItFinalExam()` is true and `appealType` is `AppealType.APPROVED`. I want the average to agree with that row, because a total built from a number the student cannot find in the list would look like a bug. So `isNewScoreApplied` requires the final exam name, the approved appeal and a non-null `newScore`. The null check matters because an approved appeal may briefly have no new score, and the original score should then still stand.

On top of that, `countedScore` returns one nullable value per component. It gives `newScore` when the new score is applied and `score` otherwise, but it first returns null when `published` is false. The flag probably means that the grade is released to the student, so an average that included an unpublished score would reveal it indirectly. Putting this check into `countedScore` means that every later use of the value gets the same treatment.

I leave the result of `showNewScoreView` alone. Tightening it to the approved case is tempting, but callers may rely on its present meaning, and this work is about the overall grade. A short comment on it that points to `isNewScoreApplied` is enough to keep the two questions apart.

For the average itself, I divide the weighted sum by the weight graded so far, not by 100 or by the full weight. The weights are probably percentages, but nothing in the calculation needs that to be true, and dividing by the graded weight works for any positive weights. It also avoids treating a missing grade as zero, which would show a student with one good midterm as failing until the final exam is graded.

That choice has a cost: an average over 40 of 100 weight looks the same as one over all of it. For this reason the result is a small `Summary` with `average`, `gradedWeight` and `totalWeight`, not a bare number. `isComplete` compares the two weights and also requires a positive total, so an empty list is never reported as complete.

Take a component named "Midterm" with weight 40 and score 70.0, and one named "Final Exam" with weight 60, score 55.0, new score 80.0 and an approved appeal, both published. Today the class offers the colors for 70, 55 and 80 and no combined value. With `summarize`, the counted scores are 70.0 and 80.0, the weighted sum is 2800 plus 4800, and the average is 7600 divided by 100, which is 76.0. If the appeal is rejected instead, `showNewScoreView` still returns true, but the counted final score is 55.0 and the average is 61.0.

Now let the final exam be unpublished in the same list. Its `countedScore` is null, so only the midterm contributes: the average is 70.0, `gradedWeight` is 40, `totalWeight` is 100 and `isComplete` returns false. When no component counts, or when the counted ones all have weight 0, `gradedWeight` stays 0 and `average` is null, which avoids a division by zero. The summary's color getters pass that null to the helpers in the same way the new score getters pass a missing score.

Colors need some care, because the existing getters truncate with `toInt()`. An average is the result of several floating-point operations, so a value that should be exactly 80 can land slightly below it and be truncated to 79. I round the average to two decimals before storing it. An average of 79.996 becomes 80.0 and is colored as 80, while 79.99 stays 79.99 and is colored as 79. Truncation then matches the number a screen would print with two decimals, and `averageBackground` and `averageColor` can follow the same convention as the component getters.

As for placement, `summarize` goes into the companion object, so a caller writes `ComponentUIState.summarize(list)`. The companion has to keep the name `CREATOR` for `Parcelable`, but an extra function beside `createFromParcel` and `newArray` does not affect that role. `Summary` is nested in the class, because a general name like that at package level could clash with something else. I use a plain loop, since it needs the weighted sum, the graded weight and the total weight from a single pass over the list.

The parcel format is not involved. `countedScore` is computed on read, and `Summary` is a result that can be built again from the components. The twelve parcelled fields, their order and their encoding therefore stay as they are, and so does the primary constructor through which the network layer builds this state. The only comments that need an update are the file header and the one on the companion, because both describe a narrower job than the class now has.

Tests should pin down the selection rules first: an approved final exam with a new score, the same with a rejected appeal, an approved appeal with a null new score, and a component without "Final Exam" in its name that still carries an approved new score. The last one must keep its original score so that it matches the row. An unpublished component should give a null `countedScore` whatever its scores are.

For the summary, tests should cover the 76.0 and 61.0 examples, a partly graded list, an empty list, a list with only zero weights, and an average just under a whole number that rounds up to it. Showing the result on the grading screen is a separate step. Until a screen calls `summarize`, nothing changes for the student.

@@ -1,6 +1,9 @@
 /*
  * Holds one grading component's score, weight, appeal state and deadline for the grading list, and
- * derives the score colors from it. The color getters recompute their values on every read by
+ * derives the score colors from it. It also picks the score that counts once an appeal is decided,
+ * and summarizes a whole list of components into one weighted average.
+ *
+ * The color getters recompute their values on every read by
  * passing the score, truncated to an Int or null, to the grade color helpers. Parcelable is
  * implemented by hand, so the Parcel constructor must read the twelve fields in exactly the order
  * and encoding that writeToParcel writes them.
@@ -11,6 +14,7 @@
 import android.os.Parcelable
 import uz.akfa.eduplus.infra.getColorGrade
 import uz.akfa.eduplus.infra.getColorGradeBg
+import kotlin.math.round
 
 data class ComponentUIState(
     private val id: String,
@@ -44,6 +48,17 @@
         get() = getColorGrade(newScore?.toInt())
 
     /**
+     * The score that goes into the weighted average, or null if there is nothing to count yet. An
+     * unpublished component never counts, even if its score is already filled in.
+     */
+    val countedScore: Double?
+        get() = when {
+            !published -> null
+            isNewScoreApplied() -> newScore
+            else -> score
+        }
+
+    /**
      * The match is case-sensitive and by substring, so "Midterm Final Exam" counts but "final
      * exam" does not.
      */
@@ -51,10 +66,21 @@
         return name.contains("Final Exam")
     }
 
+    /**
+     * True once the new score replaces the original one. This follows the grade row, which shows a
+     * new score only for a final exam with an approved appeal.
+     */
+    fun isNewScoreApplied(): Boolean {
+        return isItFinalExam() && appealType == AppealType.APPROVED && newScore != null
+    }
+
     fun showAdministrationView(): Boolean {
         return appealType == AppealType.APPROVED || appealType == AppealType.REJECTED
     }
 
+    /**
+     * Only tells that a new score exists; isNewScoreApplied tells whether it counts.
+     */
     fun showNewScoreView(): Boolean {
         return newScore != null
     }
@@ -113,7 +139,28 @@
     }
 
     /**
-     * The companion object is named CREATOR so that Parcelable finds it as the creator field.
+     * The overall result of a grading list. The average covers only the weight graded so far, so
+     * gradedWeight tells how much of totalWeight it stands for.
+     */
+    data class Summary(
+        val average: Double?,
+        val gradedWeight: Int,
+        val totalWeight: Int
+    ) {
+        val averageBackground: Int
+            get() = getColorGradeBg(average?.toInt())
+
+        val averageColor: Int
+            get() = getColorGrade(average?.toInt())
+
+        fun isComplete(): Boolean {
+            return totalWeight > 0 && gradedWeight == totalWeight
+        }
+    }
+
+    /**
+     * The companion object is named CREATOR so that Parcelable finds it as the creator field. It
+     * also holds summarize, which works on a whole list of components.
      */
     companion object CREATOR : Parcelable.Creator<ComponentUIState> {
         override fun createFromParcel(parcel: Parcel): ComponentUIState {
@@ -123,5 +170,31 @@
         override fun newArray(size: Int): Array<ComponentUIState?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Averages the counted scores by weight. Components without a counted score add to the
+         * total weight only, and the average is null while no weight is graded.
+         */
+        fun summarize(components: List<ComponentUIState>): Summary {
+            var weightedSum = 0.0
+            var gradedWeight = 0
+            var totalWeight = 0
+            for (component in components) {
+                totalWeight += component.weight
+                val counted = component.countedScore
+                if (counted != null) {
+                    weightedSum += counted * component.weight
+                    gradedWeight += component.weight
+                }
+            }
+            val average = if (gradedWeight > 0) {
+                // Rounding to two decimals removes floating-point noise, which the truncation in
+                // the color getters could otherwise turn into the grade below.
+                round(weightedSum / gradedWeight * 100) / 100
+            } else {
+                null
+            }
+            return Summary(average, gradedWeight, totalWeight)
+        }
     }
 }
